When the packet test drives the server channel on its separate thread, only Exceptions from that thread reach the test. An Error thrown there is lost, so the test fails later with a misleading message or none. Every server-thread failure should reach the test intact and be reported clearly.

onServerThread runs server.writeInbound on a thread named "Server thread". It keeps whatever that call throws in a one-slot Exception array, and after join it rethrows it. The catch only covers Exception. Anything else thrown on that thread, such as a NoClassDefFoundError or StackOverflowError from decoding or from the packet's execute methods, or an AssertionError, escapes run. The thread's default uncaught handler prints it and the thread dies. thrown[0] stays null, and onServerThread returns normally, as if the step had worked.

The two callers then report the wrong thing. Take an Error raised while the packet is decoded. In the first server step the test goes on to assertEquals("server 42 hello", TestPacket.received) and fails with "expected:<server 42 hello> but was:<null>", which says nothing about the real cause. In the failure check it is worse: the test reaches fail("decoded without a player"), which claims the packet decoded when it did not.

The fix belongs in onServerThread itself, not at each call site. I will store a Throwable and rethrow it unchanged after join. An Error is thrown as an Error, so it goes past the catch (Exception e) in the failure check and fails the test with its own stack trace. An Exception is still rethrown as the same object, so the wrapped ClassCastException case behaves exactly as today. A Throwable that is neither is almost never seen, but a blind cast to Exception would itself throw a ClassCastException, and that is the very type the failure check looks for. So that case gets wrapped in a new Exception, which keeps the original as its cause. The method's throws Exception clause stays, so both callers compile as before. The javadoc says only "the exception" is kept, and it has to be corrected.

One more gap has the same effect. In the failure check, the assertTrue on e.getCause() has no message. If some other Exception comes back, for example one wrapping a decoding problem other than the missing player, the test fails with a bare AssertionError and the exception is thrown away. Putting the caught exception into the assertion message keeps the check exactly as strict but shows what actually arrived. With the expected wrapped ClassCastException, the check passes as it does now.

@@ -168,7 +168,7 @@
 		} catch (Exception e) {
 			// The decode failure comes back wrapped, with ClassCastException as its cause, and
 			// executeServer never runs.
-			assertTrue(e.getCause() instanceof ClassCastException);
+			assertTrue("unexpected failure " + e, e.getCause() instanceof ClassCastException);
 		}
 		assertNull(TestPacket.received);
 	}
@@ -189,24 +189,29 @@
 
 	/**
 	 * Runs writeInbound on a thread named "Server thread", the only name getEffectiveSide treats
-	 * as the server. run cannot throw checked exceptions, so the exception is kept in a one-slot
-	 * array and rethrown to the caller after join.
+	 * as the server. run cannot throw checked exceptions, so whatever it throws, errors included,
+	 * is kept in a one-slot array and rethrown to the caller after join. Left uncaught, an error
+	 * would only end that thread and let the caller carry on as if the step had worked.
 	 */
 	static void onServerThread(final FMLEmbeddedChannel server, final ByteBuf bytes) throws Exception {
-		final Exception[] thrown = new Exception[1];
+		final Throwable[] thrown = new Throwable[1];
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					server.writeInbound(bytes);
-				} catch (Exception e) {
-					thrown[0] = e;
+				} catch (Throwable t) {
+					thrown[0] = t;
 				}
 			}
 		}, "Server thread");
 		thread.start();
 		thread.join();
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
 		if (thrown[0] != null)
-			throw thrown[0];
+			throw new Exception(thrown[0]);
 	}
 
 	public static class TestPacket implements IPacketoverpotions {
